The encoding picker offers every charset the Java runtime knows, including the few that can be decoded but not encoded. That is fine when a file is read, but on a screen that writes a file the user can pick an encoding that only fails once the export starts. Screens and dialogs that choose an encoding for output should be able to ask for a picker that offers only encodings which can be written. If the remembered choice or the default is not among them, a sensible writable one should be preselected. Existing pickers must behave as they do today.

The list in the picker comes from getAvailableEncodings, which walks the key set of Charset.availableCharsets() and adds each name without looking at the charset behind it. The constructor passes that list straight to the combo box, so every charset the runtime knows becomes a choice.

Not every one of them works in both directions. Charset has a canEncode method because some charsets are decoders only. On a runtime with the extended charsets, x-JISAutoDetect and ISO-2022-CN are the usual examples: both are present in availableCharsets(), both decode, and newEncoder() on either throws UnsupportedOperationException. For reading a file they are legitimate choices, and x-JISAutoDetect exists for precisely that purpose.

This picker serves both directions. I know that import screens and export screens in the program build it the same way, by key or by key and default, and one export passes IBM850 as its default. Nothing in the present constructors lets a caller say which direction it needs. The user of an export can therefore choose a name that cannot work, and learns it when the writing starts, probably far from the place where the choice was made.

Filtering the list for everybody would be the shortest route, but it would be wrong. An import that relies on an auto-detecting charset would lose it, and the no-argument getAvailableEncodings is also used by another dropdown for an importer, which should keep its full list. So the restriction has to be something a caller asks for. I add a writableOnly flag and let every existing signature delegate with false, which keeps the names and the order those callers get now.

The filter belongs in a getAvailableEncodings overload that takes the flag. It has to stay static with the flag as an argument, because the constructor calls it inside super(...), before any field has a value. Reading a writableOnly field there would not even compile. I walk the values of the map instead of its keys, since I need the Charset for canEncode(), and charset.name() is the same canonical name that serves as the key, so the unfiltered result is unchanged.

For the constructors, the five-argument one becomes a delegate and a six-argument one does the work. I also add a short form with key, default and flag, and one that takes a RememberingConfig, so that a caller which uses either style today can opt in without spelling out the three storage flags. The comment that calls the five-argument version the full one stops being true, so it is reworded to say that it offers every encoding.

Filtering alone leaves a trap in the preselection. getCharsetToSelect returns whatever getRememberedValue gives it, and that value may be a charset the shorter list does not contain. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, and this picker is probably non-editable, so it would stay on the first item in the list. On many runtimes that is Big5, which has nothing to do with what the user or the caller wanted.

So a restricted picker has to look further when the remembered name is not on offer. It tries the caller's default, provided it exists and can encode, and after that the platform charset. I resolve the default to its canonical name, because the list holds canonical names only. If the platform charset could not encode either, there would be no better answer, but a runtime in that state can hardly write text at all, so I do not add a further step.

Take a stored x-JISAutoDetect and a default of IBM850. Under the present lines the name is in the list and getCharsetToSelect returns it, so the export would start with a charset that has no encoder. With the flag set, the name is not among the items, IBM850 exists and can encode, and IBM850 is returned. With the flag left at false, the result is x-JISAutoDetect exactly as now, which is what an import wants.

A second case is a default of latin1 with ISO-2022-CN stored. The restricted picker skips the stored name and turns the default into ISO-8859-1, which is the form the list uses. If the default is null instead, charsetExist returns false and the platform charset is chosen. The same happens when the default itself is decode-only and nothing is stored: the lookup hands back that default, it is not on offer, canEncode() rejects it a second time, and the platform charset remains.

To decide whether the remembered name is usable I compare it with the items in the combo rather than asking Charset about it. Charset.isSupported throws on a syntactically illegal name, and a damaged stored value should not stop a screen from opening. The comparison also matches what the selection needs, namely an item equal to the name. A stored alias such as utf8 counts as not offered and leads to the default, which I accept because the names that come out of this list are canonical.

I leave the stored value alone when it is passed over. The same key may be shared with a screen that reads files, where the old choice is still valid, and getRememberedValue is static and knows nothing of the restriction. The consequence is that a writing screen should take its encoding from the picker's selection and not from the static lookup. The initial selection is probably not written back to the store, but the order of selection and listener registration in init has to be checked for that.

The dialog needs the same choice, because showPickEncodingDialog builds its own picker and would otherwise be the one way to get an encoding that could not be restricted. It gets a third parameter, and the two-argument version calls it with false. The title, the input field and the handling of the exit value stay as they are. I do not switch any existing screen over here; each export can opt in on its own.

A test should pin down that getAvailableEncodings() and getAvailableEncodings(false) are equal and match the key set of availableCharsets() in order, and that every name from getAvailableEncodings(true) can encode. It should not demand that x-JISAutoDetect exists, since that depends on the runtime. With a property store available, it should also check the preselection: a writable stored name is kept, a decode-only one gives way to the default, a null default ends at the platform charset, and an illegal stored name causes no exception.

@@ -32,6 +32,8 @@
     private boolean userSpecific = false;
     private boolean machineSpecific = false;
     private boolean global = false;
+    // Set if the picker offers only encodings that can be used for writing.
+    private boolean writableOnly = false;
 
     /**
      * Constructor. Uses the default charset name.
@@ -54,12 +56,36 @@
         this(ID, defaultCharset, false, false, false);
     }
 
+    /**
+     * Constructor with specific default charset, optionally limited to encodings that can be
+     * written.
+     *
+     * @param ID property key for storing the last selection
+     * @param defaultCharset charset to pick if no usable previous selection is found
+     * @param writableOnly flag set if charsets that can only be read are to be left out
+     */
+    public RememberingEncodingPicker(String ID, String defaultCharset, boolean writableOnly) {
+        this(ID, defaultCharset, false, false, false, writableOnly);
+    }
+
+    /**
+     * Constructor with storing given by a config, optionally limited to encodings that can be
+     * written.
+     *
+     * @param config key and scope for storing the last selection
+     * @param defaultCharset charset to pick if no usable previous selection is found
+     * @param writableOnly flag set if charsets that can only be read are to be left out
+     */
+    public RememberingEncodingPicker(RememberingConfig config, String defaultCharset, boolean writableOnly) {
+        this(config.getRememberingKey(), defaultCharset, config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue(), writableOnly);
+    }
+
     public RememberingEncodingPicker(RememberingConfig config, String defaultCharset) {
         this(config.getRememberingKey(), defaultCharset, config.isUserSpecific(), config.isMachineSpecific(), config.isGlobalMachineValue());
     }
 
     /**
-     * Full version with all parameters.
+     * Version with all storage parameters. Offers every available encoding.
      *
      * @param ID property key for storing the last selection
      * @param defaultPick default pick if no selection has been stored
@@ -68,14 +94,29 @@
      * @param global machine independent
      */
     public RememberingEncodingPicker(String ID, String defaultPick, boolean userSpecific, boolean machineSpecific, boolean global) {
+        this(ID, defaultPick, userSpecific, machineSpecific, global, false);
+    }
+
+    /**
+     * Full version with all parameters.
+     *
+     * @param ID property key for storing the last selection
+     * @param defaultPick default pick if no usable selection has been stored
+     * @param userSpecific flag set if user specific
+     * @param machineSpecific flag set if machine / user specific
+     * @param global machine independent
+     * @param writableOnly flag set if charsets that can only be read are to be left out
+     */
+    public RememberingEncodingPicker(String ID, String defaultPick, boolean userSpecific, boolean machineSpecific, boolean global, boolean writableOnly) {
         // The item list is built before the fields below are set, so getAvailableEncodings cannot
-        // depend on instance state.
-        super(getAvailableEncodings());
+        // depend on instance state and gets the flag as an argument.
+        super(getAvailableEncodings(writableOnly));
         this.ID = ID;
         this.defaultCharset = defaultPick;
         this.userSpecific = userSpecific;
         this.machineSpecific = machineSpecific;
         this.global = global;
+        this.writableOnly = writableOnly;
         // Must run after the fields are assigned, since the remembered lookup reads ID and the
         // three scope flags.
         init();
@@ -86,9 +127,21 @@
      * names in case-insensitive order; aliases are not included.
      */
     public static String[] getAvailableEncodings() {
+        return getAvailableEncodings(false);
+    }
+
+    /**
+     * Same names and order as above, but charsets that can only be decoded, such as the
+     * auto-detecting ones, are left out on request.
+     *
+     * @param writableOnly flag set if only charsets that can encode are wanted
+     */
+    public static String[] getAvailableEncodings(boolean writableOnly) {
         List<String> list = new ArrayList<>();
-        for (String key : Charset.availableCharsets().keySet()) {
-            list.add(key);
+        for (Charset charset : Charset.availableCharsets().values()) {
+            if (!writableOnly || charset.canEncode()) {
+                list.add(charset.name());
+            }
         }
         return list.toArray(new String[list.size()]);
     }
@@ -123,7 +176,8 @@
     }
 
     /**
-     * The fallback chain is resolved in getRememberedValue, not here.
+     * The fallback chain is resolved in getRememberedValue. Only a picker limited to writable
+     * encodings has to look further, since the value it gets back may not be in its list.
      */
     private String getCharsetToSelect() {
         /*
@@ -131,7 +185,27 @@
          * If not, use the default charset, if that exist
          * If not, use the platform default
          */
-        return getRememberedValue(ID, userSpecific, machineSpecific, global, defaultCharset);
+        String remembered = getRememberedValue(ID, userSpecific, machineSpecific, global, defaultCharset);
+        if (!writableOnly || isOffered(remembered)) {
+            return remembered;
+        }
+        // The stored value is left as it is; a picker for reading may share the same key.
+        if (charsetExist(defaultCharset) && Charset.forName(defaultCharset).canEncode()) {
+            return Charset.forName(defaultCharset).name();
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Compares with the items instead of asking Charset, which throws for an illegal name.
+     */
+    private boolean isOffered(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,8 +284,21 @@
      * @return the selected charset or null
      */
     public static String showPickEncodingDialog(String id, String defaultCharset) {
+        return showPickEncodingDialog(id, defaultCharset, false);
+    }
+
+    /**
+     * Shows a charset picker with remembered value for a given id key, optionally limited to
+     * encodings that can be written.
+     *
+     * @param id property key
+     * @param defaultCharset default charset to pick if no usable pick is remembered
+     * @param writableOnly flag set if charsets that can only be read are to be left out
+     * @return the selected charset or null
+     */
+    public static String showPickEncodingDialog(String id, String defaultCharset, boolean writableOnly) {
         InputDialog box = InputBox.createInputBox("Velg filenkoding");
-        RememberingEncodingPicker picker = new RememberingEncodingPicker(id, defaultCharset);
+        RememberingEncodingPicker picker = new RememberingEncodingPicker(id, defaultCharset, writableOnly);
         box.addInputField("", picker);
         // 3 is the exit value this dialog reports for confirmation; any other value is treated as
         // cancel.
